Each survey question arrives with its own answer rules: whether it is mandatory, whether validation is required, a maximum length, a lowest and highest value and a regex. All of them are plain strings, and the question offers no way to apply them, so every screen has to convert and interpret them itself and can easily disagree with another. A question should be able to judge an answer against its own rules and say which rule is broken first. Blank or unusable rules must not block anyone. JSON keys, table columns and construction must stay as they are.

P4Questions is a pure carrier at the moment. Its header says that flags, limits and the regex are all nullable strings and that the code that reads them does any conversion. So iSMandatory, maximumLength, maximumValue, minimumValue, validationRequired and Regex travel together on one object, but nothing on that object knows what they mean jointly. The class ends straight after userId, without a body.

That is awkward because the conversion is easy to get subtly wrong. If a reader compares the strings directly, an answer of "9" against a minimumValue of "18" sorts after it, since the character 9 is greater than 1, and passes as large enough. A reader that calls a throwing conversion on a blank maximumLength crashes instead. The rules belong to the question, so the question is the natural place to interpret them once.

The obvious alternative is to change the field types, making the flags Booleans and the limits numbers. I reject that. Every field is bound by the same key to a JSON name and a column, so new types would alter the table and the decoding, and a payload with an empty string in a numeric field would probably fail to decode. I also know that an insert adapter binds this entity, that a sync task takes lists of it from a response, and that a Room query task calls its constructor directly. The constructor therefore has to keep its parameters, order and types. A function in a class body leaves all of that alone: it has no backing field, so Room has no column to add and Gson has nothing new to read.

So I give the class checkAnswer, which takes the answer text and returns either null, meaning acceptable, or a value of a small enum, P4AnswerProblem. An enum serves better than a Boolean because a screen has to tell the user what to correct, and better than a message string because the questions carry a Telugu name beside the other one, so the wording should stay with whoever shows it.

The order of the checks matters. A null or blank answer is settled first: it is MISSING when iSMandatory is set, and otherwise it is fine, with no further checks. An optional question left empty must not fail its regex or be called not a number. For an answer that has content, validationRequired decides whether the remaining rules apply at all. I keep it separate from the mandatory flag, because a question can insist on an answer without restricting its form.

The flags are the part I am least sure of. Nothing in the class says how a set flag is spelled. I accept Y, YES, TRUE and 1, trimmed and without regard to case, and read everything else, including null, as not set. The real spellings still have to be checked against the server's payload, because an unlisted one would quietly turn a rule off. Keeping the accepted forms in one list makes that correction a single line.

For length I use a parsed maximumLength only when it is above zero, since a limit of "0" would otherwise reject every non-blank answer and most likely means that no limit is set. The count is answer.length, which means UTF-16 units, so Telugu text with vowel signs counts more than the letters a reader perceives. For the range I parse with toBigDecimalOrNull, which handles whole numbers and decimals without rounding, and the comparison ignores scale, so "18.0" meets a minimum of "18". Both bounds are inclusive. If neither bound parses, the range check does not apply; if at least one does, an answer that does not parse is NOT_A_NUMBER.

Take a question with IS_Mandatory "Y", ValidationRequired "Y", Minimum_Value "18", Maximum_Value "60" and blank length and regex. Today the object yields only those strings, whatever the user types. With checkAnswer, "75" gives TOO_LARGE, "9" gives TOO_SMALL, "abc" gives NOT_A_NUMBER, "" gives MISSING, and "18" and "60" both give null. With ValidationRequired "N" instead, "75" gives null while "" still gives MISSING.

The regex has to match the whole answer, because a partial match would let "[0-9]{6}" accept a longer string that merely contains six digits. A pattern that does not compile raises PatternSyntaxException; I catch exactly that and treat the rule as absent, just as I do an unparsable limit. The person filling in the survey cannot repair a broken rule, so it must not trap them. The answer is judged exactly as given, without trimming, so the verdict concerns the same string that the caller would go on to save. One consequence is that "18 " is not a number, and the documentation tells callers to trim first if they want to.

I deliberately leave iSDisabled and isVisible out of it. Whether a question is currently shown or enabled may depend on other answers, which a single record does not know, so that decision stays with the caller, and the documentation says so. The header comment also needs rewording, because its claim that readers do all the conversion stops being true for these rules.

Tests should pin down the inclusive bounds, "9" against "18", blank answers with and without the mandatory flag, validationRequired set and unset, a length exactly at and one above the limit, a limit of "0", a whole-string regex match and a malformed pattern such as "[". One more should assert that an answer which is both too long and out of range reports TOO_LONG, since callers will rely on getting the first broken rule.

@@ -2,8 +2,8 @@
  * Describes one survey question as a single record that Gson decodes from JSON and Room stores as
  * a table row. Each field uses the same key for its JSON name and its column name, so a server
  * payload maps field for field onto the table without renaming. All values, including flags,
- * limits and the regex, are kept as nullable strings, and the code that reads them does any
- * conversion.
+ * limits and the regex, are kept as nullable strings. checkAnswer interprets the answer rules
+ * among them; for every other field the code that reads it does any conversion.
  */
 package com.ap.gsws.cor.models.p4_survey
 
@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 @Entity
 data class P4Questions(
@@ -31,6 +32,7 @@
     @SerializedName("IS_Disabled")
     @ColumnInfo(name = "IS_Disabled")
     var iSDisabled: String?,
+    // Flag: when set, checkAnswer refuses a blank answer.
     @SerializedName("IS_Mandatory")
     @ColumnInfo(name = "IS_Mandatory")
     var iSMandatory: String?,
@@ -46,6 +48,8 @@
     @SerializedName("Is_Visible")
     @ColumnInfo(name = "Is_Visible")
     var isVisible: String?,
+    // Limits for checkAnswer, all inclusive. Blank or unreadable means no limit, and so does a
+    // maximum length of zero.
     @SerializedName("Maximum_Length")
     @ColumnInfo(name = "Maximum_Length")
     var maximumLength: String?,
@@ -79,6 +83,7 @@
     @SerializedName("Question_Name_Telugu")
     @ColumnInfo(name = "Question_Name_Telugu")
     var questionNameTelugu: String?,
+    // Flag: unless set, checkAnswer skips the length, value and regex rules.
     @SerializedName("ValidationRequired")
     @ColumnInfo(name = "ValidationRequired")
     var validationRequired: String?,
@@ -100,4 +105,59 @@
     @SerializedName("UserId")
     @ColumnInfo(name = "UserId")
     var userId: String?
-)
+) {
+    /**
+     * Checks [answer] against the rules that came with this question. Returns the first rule it
+     * breaks, or null when the answer is acceptable. The text is judged exactly as given, so trim
+     * it first if needed. The regex must match the whole answer. Unreadable rules are ignored.
+     *
+     * Whether the question is currently shown or enabled is for the caller to consider.
+     */
+    fun checkAnswer(answer: String?): P4AnswerProblem? {
+        if (answer.isNullOrBlank()) {
+            return if (iSMandatory.isFlagSet()) P4AnswerProblem.MISSING else null
+        }
+        if (!validationRequired.isFlagSet()) return null
+
+        val longest = maximumLength?.trim()?.toIntOrNull()
+        if (longest != null && longest > 0 && answer.length > longest) {
+            return P4AnswerProblem.TOO_LONG
+        }
+        return checkRange(answer) ?: checkPattern(answer)
+    }
+
+    private fun checkRange(answer: String): P4AnswerProblem? {
+        val lowest = minimumValue?.trim()?.toBigDecimalOrNull()
+        val highest = maximumValue?.trim()?.toBigDecimalOrNull()
+        if (lowest == null && highest == null) return null
+
+        val number = answer.toBigDecimalOrNull() ?: return P4AnswerProblem.NOT_A_NUMBER
+        return when {
+            lowest != null && number < lowest -> P4AnswerProblem.TOO_SMALL
+            highest != null && number > highest -> P4AnswerProblem.TOO_LARGE
+            else -> null
+        }
+    }
+
+    private fun checkPattern(answer: String): P4AnswerProblem? {
+        val pattern = this.Regex
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            if (pattern.toRegex().matches(answer)) null else P4AnswerProblem.WRONG_FORMAT
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+}
+
+/** The ways an answer can break the rules of its question. */
+enum class P4AnswerProblem {
+    MISSING, TOO_LONG, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE, WRONG_FORMAT
+}
+
+private val SET_FLAGS = listOf("Y", "YES", "TRUE", "1")
+
+private fun String?.isFlagSet(): Boolean {
+    val flag = this?.trim()
+    return SET_FLAGS.any { it.equals(flag, ignoreCase = true) }
+}
